A child order declares itself Parcelable but cannot actually be passed between screens. Nothing is stored when it is parcelled, and reading it back fails outright, so callers have to copy order number, state, price and id into a bundle one by one. Make a child order survive the trip with its ids, numbers, state, type, consignee, phone and all its money amounts intact, including values that were never set. The address, the times and the two goods lists need not travel yet, but that limit must be clearly documented. Creating an empty order must keep working as today.

ChlidList says it implements Parcelable, yet it honours only the signatures. writeToParcel has an empty body, so the flattened form of an order holds none of its fields. The class also has no static CREATOR, which is what Android looks up when it rebuilds a Parcelable. The declaration therefore promises something that the class does not do, and the compiler cannot flag it, because the CREATOR requirement is a convention and not part of the interface.

Take an order with OrderNumber "A1001", Money "120.50", Freight 8.0 and Phone left null. When it is put in a Bundle that gets flattened today, the platform writes the class name and calls writeToParcel, which adds nothing. On the way back the platform finds the class by name, looks for CREATOR and throws BadParcelableException. With the new code, ten strings and three doubles are written, and the receiver gets "A1001", "120.50", 8.0 and a null Phone.

The need is real in this program. The order info code takes an order and puts its order number, state, money, state name and id into a bundle as separate strings. That keeps working unchanged, since the getters are not touched. A working parcel simply gives such code the option of handing over the order itself.

The main question is how much to carry. The strings and doubles belong to this class and Parcel has direct methods for them, so I can be sure of them. Address, Time and GoodsList are separate types, and whether each can be flattened and rebuilt still has to be checked. Passing them through writeValue would compile regardless, but it throws at run time for a type that Parcel cannot marshal. A nested type that is Parcelable in name only, as this one is now, would break the reading of the whole order.

So I carry the thirteen plain values and leave the address, the times and both goods lists out. A partial parcel is only acceptable if nobody is surprised by it, so the class comment names what is left out and says that it comes back null. The comment on getGoodsList gets the same warning. This matters because the order info code calls size() on that list straight away, and doing that on an order fresh from a parcel would give a NullPointerException unless a list is set first.

For reading, I add a private constructor that takes a Parcel, and CREATOR calls it. Java stops supplying the implicit no-argument constructor once any other constructor is declared, so I have to declare a public empty one as well. Orders are probably filled from server responses by a mapper that relies on it, and any plain new ChlidList() would otherwise stop compiling. The alternative is to have CREATOR build an empty order and call a read method on it, but a constructor keeps a half-read object from being reachable through a method.

A Parcel has no field names, only a sequence, so the reads must match the writes exactly. I keep both in the same sequence, starting with the ids and numbers and ending with Phone and Id, and note at each end that the two belong together. A swap between two strings would raise no error and would just put, say, the state name into the consignee. That is the mistake most likely to slip in later, which is why the comments are worth having.

Unset values need no special treatment. writeString accepts null and readString gives null back, so an order with no Type arrives with a null Type and not an empty string. The doubles are primitives and arrive as 0.0 if nobody set them. Money stays a String throughout, so "120.50" keeps its trailing zero and no parsing or rounding comes into it.

Nothing stored is at risk from the new layout. A parcel is meant for passing data between live components and not for keeping, and until now there was no content in it that anybody could read back. The one visible change for existing code is that flattening an order now writes its values, and reading one back succeeds where it used to throw.

A test should fill all ten strings with distinct values and the three amounts with distinct numbers, write the order to a Parcel, call setDataPosition(0) and rebuild it through CREATOR. Distinct values are what expose a swapped pair. A second case should send an empty order and expect nulls and zeros. A third should set an address and a goods list and expect both to be null afterwards, so that the documented limit is pinned until those types are taken on. These need a real or simulated Android Parcel, since the stub classes used in plain unit tests do not store anything.

@@ -3,6 +3,9 @@
  * for itself and its master order, state, consignee and phone, address and times, freight, install
  * and deposit amounts, plus lists of goods and returned goods. Callers may read the fields
  * directly or go through the accessors, which do nothing beyond reading or storing the field.
+ *
+ * A Parcel carries only the text fields and the amounts. The address, both times and both goods
+ * lists are left out, so they are null on an order that was read back from a Parcel.
  */
 package com.gardaria.wholesale.api.dismantle.myorder;
 
@@ -15,6 +18,18 @@
 import java.util.ArrayList;
 
 public class ChlidList implements Parcelable {
+
+	public static final Parcelable.Creator<ChlidList> CREATOR = new Parcelable.Creator<ChlidList>() {
+		@Override
+		public ChlidList createFromParcel(Parcel source) {
+			return new ChlidList(source);
+		}
+
+		@Override
+		public ChlidList[] newArray(int size) {
+			return new ChlidList[size];
+		}
+	};
 
 	public String MasterOrderId;
 	public String MasterOrderNumber;
@@ -44,6 +59,28 @@
 	public String Phone;
 	public String Id;
 
+	public ChlidList() {
+	}
+
+	/**
+	 * Reads the fields in exactly the order writeToParcel writes them; change the two together.
+	 */
+	private ChlidList(Parcel in) {
+		this.MasterOrderId = in.readString();
+		this.MasterOrderNumber = in.readString();
+		this.OrderNumber = in.readString();
+		this.StateName = in.readString();
+		this.Consignee = in.readString();
+		this.State = in.readString();
+		this.Type = in.readString();
+		this.Freight = in.readDouble();
+		this.InstallMoney = in.readDouble();
+		this.Money = in.readString();
+		this.Deposit = in.readDouble();
+		this.Phone = in.readString();
+		this.Id = in.readString();
+	}
+
 	public String getConsignee() {
 		return Consignee;
 	}
@@ -174,7 +211,8 @@
 
 	/**
 	 * Returns the stored list itself, not a copy, so changes made through it are seen by this
-	 * object; it is null until a list is set.
+	 * object; it is null until a list is set. A Parcel does not carry the list, so an order read
+	 * back from one starts with null here as well.
 	 */
 	public ArrayList<GoodsList> getGoodsList() {
 		return GoodsList;
@@ -204,6 +242,21 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
+		// Same order as the constructor that takes a Parcel. Address, Time, DepositTime and the
+		// two goods lists are not written.
+		dest.writeString(MasterOrderId);
+		dest.writeString(MasterOrderNumber);
+		dest.writeString(OrderNumber);
+		dest.writeString(StateName);
+		dest.writeString(Consignee);
+		dest.writeString(State);
+		dest.writeString(Type);
+		dest.writeDouble(Freight);
+		dest.writeDouble(InstallMoney);
+		dest.writeString(Money);
+		dest.writeDouble(Deposit);
+		dest.writeString(Phone);
+		dest.writeString(Id);
 	}
 
 }
